Voice messages in chat show their length as the bare number that came with the message, so a recording of a minute or more reads as something like "95" and the player has to work out the minutes. Lengths of at least a minute but under an hour should read as minutes and seconds. Shorter lengths, and anything that isn't a plain number, should look as they do today.

When a message is a voice message, draw passes recordTime straight to HighGraphics.drawString, to the right of the voice icon and the unread marker. Whatever string the message carried is what appears. For a short clip that is fine: "5" is easy to read. For a longer one it is just a larger number with no unit, and nothing on the line hints that "95" means a minute and a half. The need is purely one of presentation at that single drawString call.

I want to convert the text only at the point where it is drawn and leave recordTime itself alone. The field is public, so other code may read it and expect the raw value, and rewriting it would change what they get. A small static helper, formatRecordTime, takes the string and returns the text to show. It is package-private, so a test in the same package can call it without a Graphics object. The position, the colour argument and the rest of the call stay the same; the new text is at most a few characters wider and has only the end of the text to push out.

The helper has to be careful about its input, because the value is a string from a message and not a number this class produced. I am taking the unit to be seconds, which is probably right but should be checked against the recording side. Integer.parseInt with a catch would work, but draw probably runs on every repaint, and an odd value would then throw and be caught each time. Reading the digits in a loop avoids that: the first character that is not a digit returns the string as it came. The loop also gives up as soon as the total reaches 3600, which keeps a long run of digits from overflowing the int and leaves implausibly large values, such as a length in milliseconds, untouched instead of turning them into a misleading time.

With recordTime "65", the present call draws "65"; with the helper it draws "1:05", the zero being added because the remainder is below ten. With "95" the result goes from "95" to "1:35". "5" draws as "5" both before and after, since totals under sixty return the original string. An empty string has no digits to read, leaves the total at zero and also comes back empty.

A test should pin the edges: "59" unchanged, "60" giving "1:00", "3599" giving "59:59" and "3600" unchanged. It should also cover a value with a trailing mark, such as "65s", and a digit string too long for an int, both of which must come back exactly as given. If the real data turns out to carry a unit suffix, the display simply stays as it is now, so the worst outcome of a wrong guess there is no improvement and not a broken line.

@@ -183,7 +183,8 @@
 			if(!isReaded){
 				HighGraphics.drawImage(g, ChatExpression.voiceIsReaded, x+148+ChatExpression.voiceImage.getWidth(), y+6);
 			}
-			HighGraphics.drawString(g, recordTime, x+148+ChatExpression.voiceImage.getWidth()+ChatExpression.voiceIsReaded.getWidth()+5, y+5,-1);
+			// Only the drawn text is converted; recordTime keeps the value the message carried.
+			HighGraphics.drawString(g, formatRecordTime(recordTime), x+148+ChatExpression.voiceImage.getWidth()+ChatExpression.voiceIsReaded.getWidth()+5, y+5,-1);
 		}
 		
 		// System lines are drawn bold in the SYSTEM colour with the channel-less draw call; every
@@ -244,6 +245,31 @@
 			
 	}
 
+	/**
+	 * Turns a duration in whole seconds into the text drawn beside the voice icon: "65" gives
+	 * "1:05". A duration under a minute, one of an hour or more, and any text that is not made
+	 * of digits only come back unchanged.
+	 */
+	static String formatRecordTime(String time) {
+		int seconds = 0;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+			seconds = seconds * 10 + (c - '0');
+			// Checked on every digit, so that a long run of digits cannot overflow the int.
+			if (seconds >= 3600) {
+				return time;
+			}
+		}
+		if (seconds < 60) {
+			return time;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public byte getChannel() {
 		return channel;
 	}
